DraveRioOtpFeature always saves and restores its state under one fixed key, and always gives its store one fixed name. Two OTP resend features that share a StateKeeper therefore compete for the same saved entry, and their stores cannot be told apart by name.

Let a caller optionally pass a key that identifies the instance when constructing the feature. Features with different keys must save and restore independently, and their store names must differ too. A blank key should be rejected with an IllegalArgumentException. Callers that pass no key must keep today's saved-state key and store name exactly.

At construction the feature calls stateKeeper.consume with STATE_KEY, falls back to a fresh DraveRioOtpState when nothing comes back, creates the store under STORE_NAME, and then registers a supplier under STATE_KEY again. Both constants are fixed strings in the private companion: "loyal_card_recovery_otp_state" and "loyal_card_recovery_otp_store". Nothing the caller passes to the constructor influences either of them, so every instance of the class uses the same two names.

That is harmless while each StateKeeper serves one instance. It stops working as soon as two of these features live on the same keeper, for example one per card in a flow that shows more than one. Both would consume the same entry, and both would register a supplier for it. I expect the keeper either to refuse the second registration or to let one supplier replace the other, and the imported register extension should be checked to see which. Neither result gives each feature its own saved state.

Suppose features A and B are built in that order on one keeper after a restore. With the present lines both ask for "loyal_card_recovery_otp_state". A gets whatever is stored there, even if B was the one that saved it, and B probably gets null, because consume normally removes what it returns. B then starts from fresh state and loses its progress. If A is given the key "first" and B the key "second", A asks for "loyal_card_recovery_otp_state:first" and B asks for "loyal_card_recovery_otp_state:second". Each one finds only its own entry.

The simplest shape is an optional constructor parameter, instanceKey, which is a nullable String defaulting to null. I put it last, after storeFactory, so both positional and named calls that pass today's five arguments still compile. StoreProvider.kt constructs the feature inside getOrCreateStore(DraveRioOtpFeature::class), and that call can stay as it is. Anyone who wants two of these features in the same component will probably also need a distinct key for getOrCreateStore, but that decision belongs to the caller.

I considered letting callers pass the complete state key and the complete store name instead. That would expose two strings that the companion deliberately keeps private, and a caller could change one and forget the other. Deriving the key from payload.data is also tempting, because the payload already differs between cards. However, it would tie a saved-state key to user data and to the string form of a type defined elsewhere, and it would silently change the key for existing callers. An explicit key avoids both problems.

Both names go through one small companion function, keyFor, which returns the base unchanged for null and otherwise appends a colon and the key. With null, the state key is still "loyal_card_recovery_otp_state" and the store name is still "loyal_card_recovery_otp_store". This matters because state saved by the current version must still be found after an update. Since everything after the first colon is the caller's key verbatim, two different keys can never produce the same name, even if a key itself contains a colon.

The state key is computed once at the top of the init block and held in a local, stateKey, which both consume and register use. Sharing one value is the important part: if the two calls ever disagreed, the feature would save its state in a place it never reads, and the fault would only appear after a restore. The store name gets the same suffix, because tools that identify stores by name would otherwise show two stores with identical names.

A blank key deserves a clear refusal. An empty string would yield "loyal_card_recovery_otp_state:", which works technically but almost certainly means the caller meant to supply an identifier and had none. Two such callers would collide again, which is exactly the situation the parameter is meant to prevent. A require check therefore throws IllegalArgumentException before anything is consumed, so a rejected construction leaves the saved entry untouched. Null remains the only way to ask for the shared names.

Two limits belong in the parameter's comment. The key has to be the same after the screen is recreated, so a random value generated on each construction would never find its saved state. It also has to be unique within the keeper, because two features given the same key collide just as two features without a key do today. A caller that starts passing a key for an existing screen will not pick up state saved earlier without one, and will begin from the payload instead. That is acceptable because it only happens when the caller opts in.

Tests should construct the feature without a key and check that it consumes and registers "loyal_card_recovery_otp_state" and creates a store named "loyal_card_recovery_otp_store". A second test should put two features with the keys "first" and "second" on one keeper, give them different states, save, rebuild both with the same keys, and check that each gets its own state back. A last test should pass an empty string and a string of spaces, expecting IllegalArgumentException and no call to consume in both cases.

@@ -1,9 +1,13 @@
 /*
  * Wraps an MVIKotlin store for the OTP resend screen and exposes it as its own Store by forwarding
- * every Store member to it. At construction it takes any state saved in the StateKeeper under
- * STATE_KEY, or else builds a fresh DraveRioOtpState from payload.data. It then creates the store
+ * every Store member to it. At construction it takes any state saved in the StateKeeper under its
+ * state key, or else builds a fresh DraveRioOtpState from payload.data. It then creates the store
  * with the given bootstrapper, executor and an OtpResendReducer. Finally it registers the current
  * state for saving under the same key.
+ *
+ * The state key is STATE_KEY and the store name is STORE_NAME, unless the caller passes an
+ * instanceKey. In that case both get the instanceKey as a suffix, so that several features can
+ * share one StateKeeper without touching each other's saved state.
  */
 package app.otp.resend
 
@@ -22,6 +26,10 @@
         payload: FormInput,
         stateKeeper: StateKeeper,
         storeFactory: StoreFactory,
+        // Tells apart features that share one StateKeeper. It must be unique within that keeper and
+        // the same again after a restore, or the saved state is not found. Null keeps the plain
+        // state key and store name.
+        instanceKey: String? = null,
 ) : LoyaltyIntent, Store<AuthEvent, DraveRioOtpState, CardsState> {
 
     private companion object {
@@ -29,16 +37,37 @@
         private const val STATE_KEY = "loyal_card_recovery_otp_state"
 
         private const val STORE_NAME = "loyal_card_recovery_otp_store"
+
+        private const val KEY_SEPARATOR = ":"
+
+        /**
+         * Returns [base] unchanged when there is no [instanceKey], so that state saved without one
+         * is still found. Otherwise appends the key, which keeps different keys apart.
+         */
+        private fun keyFor(base: String, instanceKey: String?): String {
+            if (instanceKey == null) {
+                return base
+            }
+            return base + KEY_SEPARATOR + instanceKey
+        }
     }
 
     private val store: Store<AuthEvent, DraveRioOtpState, CardsState>
 
     init {
 
+        // Checked before anything is consumed, so a rejected key leaves the saved state in place.
+        require(instanceKey == null || instanceKey.isNotBlank()) {
+            "instanceKey must not be blank"
+        }
+
+        val stateKey = keyFor(STATE_KEY, instanceKey)
+        val storeName = keyFor(STORE_NAME, instanceKey)
+
         // A saved state is present only after a restore; otherwise the nullable cast yields null
         // and the fresh state below is used.
         val restoredState = stateKeeper.consume(
-                STATE_KEY, DraveRioOtpState::class
+                stateKey, DraveRioOtpState::class
         ) as DraveRioOtpState?
 
        val initial = restoredState ?: DraveRioOtpState(
@@ -49,7 +78,7 @@
 
         // The executor factory returns the same executor instance on every call.
         store = storeFactory.create(
-                name = STORE_NAME,
+                name = storeName,
                 initialState = initial,
                 bootstrapper = bootstrapper,
                 executorFactory = { executor },
@@ -58,7 +87,8 @@
 
         // The lambda reads the state property, which reads store, so the saved value is whatever
         // the store holds at save time.
-        stateKeeper.register(STATE_KEY) {
+        // The key is the one consumed above, so a restore finds what this instance has saved.
+        stateKeeper.register(stateKey) {
             // supplies the current state to be saved
             state
         }
